Once event forwarding has been started, this service offers no way to end it, so tests and a client being torn down keep receiving events. Callers should be able to stop forwarding, wait until it has really ended, and then start it again reliably.

The service keeps a single piece of state about its job, the `started` flag. The caller that flips it from false to true launches the job, and the completion handler sets it back to false. The job itself is only a local value in `ensureStarted`, so nobody outside can cancel it. `NetworkApiTest` calls `ensureStarted()`, as does `LDClientImpl`, and in a test process forwarding started by one case can carry on into the next.

I keep the job in a field and add a suspending `stop()` that cancels it and waits for it to finish. A plain cancel that returns at once would be shorter, but the flag stays true until the job completes, so an `ensureStarted()` straight afterwards could do nothing while the old job winds down, leaving no forwarding at all. Replacing the flag with the job reference alone is a larger rework of the start path than this needs.

Joining is not quite enough either. A job counts as complete slightly before its completion handlers have run, so `stop()` could return with `started` still true. I therefore put the clearing into one synchronized helper, used by both the handler and `stop()`. It acts only if the field still holds that same job, so a late handler from an old job cannot clear the flag of a newer one.

Today, with `started` true, nothing here can turn it false before the job ends by itself or with its scope. Afterwards, `stop()` returns with that job finished and its flag cleared, so the next `ensureStarted()` launches again. Calling `stop()` when the field is null just returns. One that overlaps a start still in progress may find null and stop nothing, so callers should order the two. A test should pin down start, stop, start with events arriving again, no events after `stop()`, and a second `stop()` being harmless.

@@ -15,6 +15,8 @@
 import sdk.lifecycle.state.LifecycleManager
 import app.transfer.TransferEvents
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,10 @@
      * only when that job completes.
      */
     private val started = AtomicBoolean(false)
+
+    /** The job launched by the latest start, or null once it has ended. */
+    @Volatile
+    private var runningJob: Job? = null
 
     /**
      * Upstream stays collected for 5 seconds after the last subscriber leaves; before the first
@@ -93,8 +99,25 @@
                 }
             }
         }
+        runningJob = job
         // Runs on normal end, cancellation or failure, so a later ensureStarted can launch all
         // collectors again.
-        job.invokeOnCompletion { started.set(false) }
+        job.invokeOnCompletion { release(job) }
+    }
+
+    /** Cancels the running job, if any, and returns once ensureStarted can launch a new one. */
+    suspend fun stop() {
+        val job = runningJob ?: return
+        job.cancelAndJoin()
+        // The join can return just before the completion handler has run.
+        release(job)
+    }
+
+    // Clears the state of the given job only, never that of a newer one.
+    @Synchronized
+    private fun release(job: Job) {
+        if (runningJob !== job) return
+        runningJob = null
+        started.set(false)
     }
 }
